A module whose is_clickable or isExplicit value arrives as 0 or 1 instead of true or false currently fails to parse, so one numeric flag loses the whole module. Both flags should accept numbers too, with zero meaning false; true, false, null and missing values must behave as before.

Both flags are plain Boolean properties bound only by SerializedName, so Gson reads them with its built-in boolean adapter. That adapter takes true, false, a string or null, but throws on a JSON number. The neighbouring disabled flag is an Int compared with numbers, so this JSON already carries a numeric flag, and the other two probably can arrive that way as well. The cost is out of proportion: the exception aborts the module being read, and anything enclosing it, over one yes/no value.

I want to fix this where the two fields are declared. Turning the properties into Int would match the disabled flag but would break every caller that tests them as Booleans. Registering something on a Gson instance would depend on every place that builds one, and would alter Booleans in unrelated models. A small deserializer attached to just these two fields with JsonAdapter keeps the property types and the keys. Because it only deserializes, writing still goes through Gson's usual boolean handling, so the output stays true or false.

For example, "is_clickable": 1 throws a JsonSyntaxException today and will give true; "isExplicit": 0 also throws today and will give false. A literal true still gives true, and the string "true" still does, since only numbers take the new branch and everything else goes through asBoolean. The string "1" stays false, as it is now. Any nonzero integer counts as true.

An explicit null never reaches the deserializer, because Gson handles it first and leaves a primitive field at its initial false; an absent key does the same. An object or array is still rejected. ActionDispatcher builds a module with the no-argument constructor, which is unaffected. Tests should pin 0, 1, true, false, null and a missing key for both flags, plus a round trip showing Booleans on output. Using a JsonDeserializer in this annotation needs Gson 2.7 or later, so the version in use should be checked.

@@ -5,11 +5,16 @@
  */
 package com.prinelix.novel.app.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.prinelix.novel.app.models.Data
 import com.prinelix.novel.model.RadioModel
 import com.prinelix.novel.model.UserStats
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Fields are filled from JSON keys named by SerializedName; private setters keep them read-only to
@@ -69,6 +74,7 @@
         private set
 
     @SerializedName("is_clickable")
+    @JsonAdapter(FlagDeserializer::class)
     var isIs_clickable: Boolean = false
         private set
 
@@ -76,8 +82,19 @@
      * Unlike the other keys, this one is camelCase, so the JSON must spell it exactly isExplicit.
      */
     @SerializedName("isExplicit")
+    @JsonAdapter(FlagDeserializer::class)
     var isIs_explicit: Boolean = false
         private set
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as a number, where zero means false.
+     */
+    private class FlagDeserializer : JsonDeserializer<Boolean> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Boolean {
+            val flag = json.asJsonPrimitive
+            return if (flag.isNumber) flag.asInt != 0 else flag.asBoolean
+        }
+    }
 
 
     /**
